Rotating the device or otherwise recreating the photo viewer throws away the current position. The viewer jumps back to the photo it was first opened on, and the title counter jumps back with it. The viewer should keep showing the photo the user had navigated to.

In onCreate, photoIndex is always taken from the launching intent's "photoIndex" extra, with 0 as the default. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing stores the position when the activity is torn down. After the user has paged with the left and right buttons, a configuration change such as rotation rebuilds the activity. onCreate then resets photoIndex to the original extra, and onStart reloads the list and shows that photo again.

Example: the list has 5 photos and the viewer opens with extra 0. The user presses right three times, so photoIndex is 3 and the title reads 4 of 5. After a rotation the present lines give photoIndex 0 and the title 1 of 5. With the new lines the saved 3 is read back, and the title again reads 4 of 5. Deletes make this worse. After a removal the original intent extra can point at a different photo than the one that was on screen.

The natural place to fix this is the activity's own saved-state bundle. I add an onSaveInstanceState override that puts photoIndex under the same "photoIndex" key the intent uses. onCreate then prefers the bundle when it is non-null and falls back to the intent otherwise. I keep the photo list out of the bundle on purpose. onStart already fetches it again on every start, and the comment there says that reload is meant to keep photoIndex. Only the index needs saving. Parcelling the list would also mean depending on how DUBeardsUserPhoto is defined elsewhere.

The restored value gets no range check, and the comment in onCreate is updated to say a recreated activity keeps the earlier photo. The value could be out of range: the user may have pressed left before the list arrived, or the server may return fewer photos after the reload. loadPhoto still wraps it, -1 to the last photo and anything at or past the size to 0, so the existing normalisation covers this. A test should page to a later photo, recreate the activity, and check that the title reports that same position rather than the intent's starting index.

@@ -54,9 +54,13 @@
 		rightButton = (Button)this.findViewById(R.id.rightButton);
 		deleteButton = (Button)this.findViewById(R.id.deleteButton);
 
-		// The starting photo comes from the launching intent and defaults to 0; it is not
+		// The starting photo comes from the launching intent and defaults to 0, unless the
+		// activity is being recreated, in which case the photo shown before is kept. It is not
 		// range-checked until loadPhoto runs after the list arrives.
-		photoIndex = this.getIntent().getIntExtra("photoIndex", 0);
+		if (savedInstanceState != null)
+			photoIndex = savedInstanceState.getInt("photoIndex", 0);
+		else
+			photoIndex = this.getIntent().getIntExtra("photoIndex", 0);
 		beardsUserPhotos = null;
 		this.setTitle(this.getResources().getString(R.string.photos_photos));
 		
@@ -84,6 +88,15 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current position across rotation and recreation; the photo list itself is
+		// fetched again in onStart, and loadPhoto brings the index back into range.
+		outState.putInt("photoIndex", photoIndex);
 	}
 
 	@Override
